Property lookup by reflection only recognises a getter named exactly "get" plus the property name as given. A property written as "price" fails unless the class has the unusual method getprice, even when it has getPrice. Boolean properties exposed through the common isActive style cannot be used at all. Callers must know and mirror each class's exact capitalisation. Resolution should follow the usual JavaBeans conventions, and the setter should use the same spelling as the getter that was found. Names that resolve today must keep resolving to the same methods.

The constructor of PropertyReflectionAccess resolves the getter eagerly. It calls getGettorMethod, which asks ownerClass.getMethod for "get" + propertyName with no parameters. Anything else ends in a RuntimeException that wraps the NoSuchMethodException. The setter is looked up lazily in setValue through getSettorMethod, which builds its name as "set" + propertyName and walks declared methods up the superclass chain. So the property name is used as a literal suffix for both accessors, and the header comment says so openly.

Two common cases fall outside that rule. The first is capitalisation. Property names are usually written lowerCamel ("price") while accessors capitalise the first letter (getPrice). Today "price" only finds getprice, so a caller must already know to pass "Price". The second is boolean properties. The bean convention allows isActive instead of getActive, and such a class currently cannot be wrapped at all. Property builds its accessors from a plain name and an owner class and then reads getPropertyType from the result, so every Property over a boolean "is" accessor is impossible today.

I want lookup to try a short, ordered list of candidates and keep the first that exists. Compatibility decides the order. Anything that resolves today resolves through "get" + name as given, so that candidate must be first. Then no existing Property changes which getter, which type or which setter it uses. After that I try "is" + name as given, accepted only when the method returns boolean or Boolean. Then I try the name with its first character upper-cased, again "get" first and then "is". If upper-casing changes nothing, because the name is already capitalised, the second spelling is skipped.

The boolean check on the "is" candidate matters. Without it a method such as isEmpty that returns a count, or anything else that happens to start with "is", would quietly become a property getter. The convention only blesses "is" for booleans. I accept both the primitive and the wrapper, since getPropertyType simply reports whatever the getter returns.

The setter has to follow the spelling that matched. If "price" resolves through getPrice, the setter must be setPrice, not setprice. I keep the matched stem in a new field, accessorName, assigned next to gettorMethod when resolution succeeds. getSettorMethod takes it as an extra argument and builds its method name from it. The original propertyName is still passed for the "No settor for property" message, which therefore reads exactly as before. The exact-type rule for the setter parameter stays as it is, and so does the superclass walk. A boolean property found via isActive gets the setter setActive(boolean), which is the standard pairing.

One alternative would be to derive the stem afterwards by stripping "get" or "is" from the found method's name. I prefer recording the candidate that matched. It avoids string surgery on the method name and any doubt about which prefix was used. That pushes resolution into an instance method that assigns both fields, rather than a static helper that returns only the Method. The old static getGettorMethod is private and has no other callers in the class, so I can replace it.

Failure reporting should look the same to callers. When nothing matches, I throw a RuntimeException that wraps the NoSuchMethodException from the very first candidate, "get" + name as given. That is the same cause a caller gets today. Later failures, such as isprice or getPrice being absent, are not what anyone asked for by name and would only make the message more confusing. A SecurityException from any getMethod call is still wrapped and rethrown at once, as before.

The capitalisation helper has to be careful with degenerate names. An empty name would make charAt(0) throw, where today it simply looks up "get" and either finds it or fails cleanly. So empty input yields only the name itself as a candidate. A null name today becomes the string "getnull" through concatenation. To avoid turning that into a NullPointerException I treat null the same way, with a single candidate that keeps the old behaviour. I upper-case only the first character with Character.toUpperCase and leave the rest alone, so "pRICE" becomes "PRICE". That is the simple bean rule and is predictable.

Take an Order class with a public double getPrice() and a private void setPrice(double). Under the present lines, new PropertyReflectionAccess("price", Order.class, true) throws from the constructor with a RuntimeException wrapping NoSuchMethodException for getprice. Under the new lines it tries getprice (absent), isprice (absent), then getPrice (found). getPropertyType returns double and accessorName is "Price". The first setValue finds setPrice(double) through the declared-method walk and makes it accessible. Passing "Price" instead behaves exactly as it does today, because the given spelling is tried first.

Now take an Account class with a public boolean isActive() and name "active". Today the constructor fails on getactive. With the change, getactive and isactive are absent and getActive is absent, then isActive is found and its boolean return passes the check. getPropertyType is boolean and setValue later binds setActive(boolean). If Account also had getActive returning boolean, that would win for the "Active" spelling, since "get" is tried before "is" for each spelling.

There is one subtle priority case. A class may have both getprice and getPrice. The first keeps winning, since it matched before, so nothing shifts under existing callers. Priority between "is" + given and "get" + capitalised favours the spelling the caller wrote, which seems the least surprising.

Comments have to be corrected along with the code. The header currently states that "price" needs getprice and that the name is used exactly as given. Both become false, so I rewrite it to describe the candidate order, the boolean rule and the shared setter spelling. The constructor comment about the missing-getter exception is reworded to say which NoSuchMethodException is wrapped.

Tests should pin several things. Exact-case names resolve to the same methods as before, including when a lower-case accessor coexists with a capitalised one. A lowerCamel name finds the capitalised getter and pairs it with the capitalised setter. An "is" getter returning boolean and one returning Boolean are both accepted. An "is" method with a non-boolean return is rejected and the constructor still fails. A total miss still throws a RuntimeException whose cause is the NoSuchMethodException for "get" + name as given. An empty name does not blow up inside the capitalisation step. The non-writable path should still refuse setValue before any setter lookup.

Property's constructors need no change. They pass a name and an owner class and read getPropertyType, and both keep their signatures. They simply succeed for more classes than before.

@@ -1,8 +1,11 @@
 /*
- * PropertyAccess built on reflection. The constructor finds the public getter "get" + name with no
- * parameters, and its return type becomes the property type. The setter is found on the first
- * setValue and cached. The name is used exactly as given, so "Price" needs getPrice and "price"
- * needs getprice. Every reflection error is wrapped in a RuntimeException.
+ * PropertyAccess built on reflection. The constructor finds a public getter with no parameters,
+ * and its return type becomes the property type. Getters follow the JavaBeans conventions: the
+ * name as given is tried first, then the same name with its first letter in upper case. For each
+ * spelling "get" + name is tried before "is" + name, and an "is" getter is only accepted when it
+ * returns boolean or Boolean. So "price" finds getprice if it exists and otherwise getPrice, and
+ * "active" can find isActive. The setter uses the spelling of the getter that was found; it is
+ * found on the first setValue and cached. Every reflection error is wrapped in a RuntimeException.
  */
 package com.aldavio.library.object.property;
 
@@ -13,6 +16,8 @@
 	private static final Object[] NO_ARGS = new Object[0];
 
 	private String propertyName;
+	// The spelling that matched the getter, such as "Price" for getPrice; it also names the setter.
+	private String accessorName;
 	private Class ownerClass;
 	private boolean writable;
 	private Method gettorMethod;
@@ -26,9 +31,9 @@
 		this.propertyName = propertyName;
 		this.ownerClass = ownerClass;
 		this.writable = writable;
-		// Resolved eagerly; a missing getter throws a RuntimeException that wraps
-		// NoSuchMethodException.
-		gettorMethod = getGettorMethod(propertyName, ownerClass);
+		// Resolved eagerly; when no candidate getter exists, a RuntimeException that wraps the
+		// NoSuchMethodException for "get" + name as given is thrown.
+		resolveGettorMethod();
 	}
 	
 	@Override
@@ -56,7 +61,7 @@
 		
 		// Searched once and reused on later calls.
 		if (settorMethod == null) {
-			settorMethod = getSettorMethod(propertyName, gettorMethod.getReturnType(), ownerClass); 
+			settorMethod = getSettorMethod(propertyName, accessorName, gettorMethod.getReturnType(), ownerClass); 
 		}
 		
 		try {
@@ -79,20 +84,71 @@
 		return gettorMethod.getReturnType();
 	}
 
-	private static Method getGettorMethod(String propertyName, Class type) {
+	private void resolveGettorMethod() {
+		NoSuchMethodException firstFailure = null;
+		String[] candidateNames = getCandidateNames(propertyName);
+		for (int i = 0; i < candidateNames.length; i++) {
+			String candidateName = candidateNames[i];
+			Method method;
+			try {
+				method = ownerClass.getMethod(getGettorMethodName(candidateName));
+			}
+			catch (SecurityException e) {
+				throw new RuntimeException(e);
+			}
+			catch (NoSuchMethodException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				method = findBooleanGettorMethod(candidateName, ownerClass);
+			}
+			if (method != null) {
+				gettorMethod = method;
+				accessorName = candidateName;
+				return;
+			}
+		}
+		// Reports the failure for "get" + name as given, the first candidate tried.
+		throw new RuntimeException(firstFailure);
+	}
+	
+	private static Method findBooleanGettorMethod(String candidateName, Class type) {
+		Method method;
 		try {
-			return type.getMethod(getGettorMethodName(propertyName));
+			method = type.getMethod(getBooleanGettorMethodName(candidateName));
 		}
 		catch (SecurityException e) {
 			throw new RuntimeException(e);
 		}
 		catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
+			return null;
 		}
+		// The "is" prefix is only a getter convention for boolean properties.
+		Class returnType = method.getReturnType();
+		if (returnType.equals(boolean.class) || returnType.equals(Boolean.class)) {
+			return method;
+		}
+		return null;
 	}
 	
-	private static Method getSettorMethod(String propertyName, Class propertyType, Class ownerClass) {
-		String settorMethodName = getSettorMethodName(propertyName);
+	private static String[] getCandidateNames(String propertyName) {
+		if (propertyName == null || propertyName.length() == 0) {
+			return new String[] { propertyName };
+		}
+		String capitalized = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		if (capitalized.equals(propertyName)) {
+			return new String[] { propertyName };
+		}
+		return new String[] { propertyName, capitalized };
+	}
+	
+	private static String getBooleanGettorMethodName(String propertyName) {
+		return "is" + propertyName;
+	}
+	
+	private static Method getSettorMethod(String propertyName, String accessorName, Class propertyType, Class ownerClass) {
+		// Uses the spelling that matched the getter, so getPrice pairs with setPrice.
+		String settorMethodName = getSettorMethodName(accessorName);
 		Class currentClass = ownerClass;
 		// Walks declared methods from the owner class up through its superclasses, so an inherited
 		// or non-public setter can be found.
